The file actions dialog always shows rename and delete, even for items the user should only be able to download, such as shared or read-only files. Callers need a way to open it in a read-only form that offers only download and cancel, with the default unchanged.

Today, in onCreate, the dialog finds four TextViews: tv_rename, tv_delete, tv_down and tv_cancel. It attaches the same click listener to each and never hides any of them. So whoever opens the dialog always gets all four actions. A caller that wants to forbid renaming or deleting a particular position has to open the dialog anyway and then ignore those callbacks in renameFile or deleteFile. The user still sees options that do nothing, or that fail later on the server.

I want a simple flag on the dialog, set before it is shown. When it is on, onCreate sets tv_rename and tv_delete to View.GONE after wiring the listeners. I prefer this to a new constructor argument because the one caller builds the dialog with the three-argument constructor and an anonymous DialogCallback. Changing that signature would touch the caller for no reason. A chainable setter next to the fields keeps that call compiling and behaving exactly as before. I also considered a cancel or "disallowed" callback on DialogCallback, but adding interface methods would break the anonymous implementation, so hiding the entries is the cleaner option.

The flag defaults to false, so a dialog created the way the caller does it today, as UpdateFileDialog(mContext, position, callback), still shows rename, download, delete and cancel. If the flag is set to true before show(), only download and cancel remain visible. A tap on download still calls downLoadFile(mPosition) and dismisses, and cancel still only dismisses. Gone views cannot receive clicks, so onClick needs no change. One limit is that onCreate runs only once, on the first show, so the setter documents that it must be called before show(). A test should check that the two rows are GONE when the flag is true and VISIBLE by default, and that download still reaches the callback with the stored position.

Returning this from the setter lets a caller write new UpdateFileDialog(ctx, pos, cb).setReadOnly(true).show() without needing a local variable.

@@ -26,6 +26,21 @@
      * The item index handed back unchanged to whichever callback method is chosen.
      */
     private int mPosition;
+    /**
+     * When true, the rename and delete entries are hidden so only download and cancel remain.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Hides the rename and delete entries for items that may only be downloaded.
+     * Must be called before show(), since the entries are set up in onCreate.
+     * @param readOnly true to offer only download and cancel
+     * @return this dialog, for chaining
+     */
+    public UpdateFileDialog setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        return this;
+    }
 
     /**
      * 回调接口
@@ -90,6 +105,10 @@
         delete.setOnClickListener(this);
         update.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (mReadOnly) {
+            rename.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
